Bookmarked cards keep their creation time as a plain string of epoch milliseconds, and nothing on the record turns it into a number. Every screen that shows or orders bookmarks has to parse that string itself. A null, blank or padded value makes that parsing throw, and there is no shared idea of which bookmark is newest. The record should offer its time as a number that never throws, a way to store a numeric time, and a standard newest-first ordering in which records without a usable time go last.

The class is a plain holder for one bookmarked card. Most fields are used as they are: the name and type go into text views, and the image paths and the card id go into a bundle. The `time` field is the exception. It is declared as a `String`, the constructor stores whatever string it is given, and `getTime` hands it back unchanged. Its real meaning is numeric. The item holder builds a `Timestamp` from `Long.parseLong(item.getTime())`, so the string is clearly expected to hold epoch milliseconds in decimal.

That leaves the record with a number it can only offer as text. Every reader has to repeat the parse, and the parse is unforgiving. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace and for anything non-numeric. The constructor comment says no checks are made and nulls are kept as null, so nothing upstream prevents a bad value. One such record would break binding for its row. Any code that wants to order bookmarks by recency has the same problem and would have to write its own parse and its own comparison.

Two examples show the difference. With `time` set to "1700000000000", the caller's parse gives 1700000000000 today, and the new accessor gives the same value. With `time` set to " 1700000000000 " or to null, the current parse throws. The new accessor returns 1700000000000 for the padded string and the sentinel for null.

I want the record itself to own the conversion, because it owns the field. The core piece is `getTimeMillis`. It trims the string, parses it as a `long`, and returns a sentinel `NO_TIME` of -1 when the value is null, blank, non-numeric or negative. I do not need a separate blank check. Trimming a blank string leaves an empty one, and `Long.parseLong("")` already throws `NumberFormatException`, which the catch turns into the sentinel. A null `time` is handled before trimming so that `trim` is never called on null.

Folding negative values into the sentinel is deliberate. An epoch time before 1970 is not something a bookmark created by the app can have, so a negative number is more likely corruption than data. Treating it as missing also means every usable value is at least zero, which is strictly greater than the sentinel. That matters for ordering.

I considered changing the field to a `long`. The constructor signature, the getter's return type and the stored form would all change. Callers pass and read strings today, the holder puts `String.valueOf(item.getTime())` into a bundle, and the DAO probably maps this field to a text column in saved data. Changing the type would break all of that, so `time` stays a string and the new methods sit beside the existing getter and setter. I also considered returning a boxed `Long` with null for "no time". A primitive with a named sentinel avoids boxing in comparisons, and callers who only need a yes or no get `hasValidTime`.

Writing a numeric time gets `setTimeMillis(long)`. It stores `String.valueOf(millis)`, so `getTime` returns exactly the decimal text the holder's existing parse expects. I do not reject negative input there. The value is stored as written and documented to read back as `NO_TIME`, which keeps the setter consistent with `setTime`, which also accepts anything.

For ordering I add a static `NEWEST_FIRST` comparator. It compares the two `getTimeMillis` values in reverse with `Long.compare`, which avoids the overflow that subtracting longs would risk. Because usable times are never below zero and the sentinel is -1, records with unusable times always sort after every record with a real time. Among themselves those records compare equal, so a stable sort such as `Collections.sort` keeps their existing order. I write it as an anonymous class rather than a lambda so it does not depend on newer language levels, and it needs an import of `java.util.Comparator`. Static fields are not persisted columns and the class is already under `@Keep`, so adding a constant and a comparator does not change the stored shape of the record.

Several comments need updating so they stay true. The header says the record holds time and sqlDate strings with a getter and setter each. That is still correct, but it should now mention that time is epoch milliseconds and that numeric access and the comparator exist. The `time` field gets a comment saying what its text means and pointing readers to the numeric accessor. The constructor comment already says arguments are stored unchecked. I add that `time` is not parsed there either, so it is clear that a bad value is only caught when it is read through `getTimeMillis`.

Existing callers are unaffected. `getTime` and `setTime` behave exactly as before, the constructor is unchanged, and no existing name moves. The holder's own `Long.parseLong(item.getTime())` still compiles and still gets the same string. Switching it to the new accessor would be a sensible follow-up, but it belongs to that holder, not to this record. `sqlDate` stays a plain string. Its format is not something this class defines, and the month and year filtering probably happens in the DAO query rather than here.

Tests should pin down the parse. "1700000000000" gives 1700000000000. " 42 " gives 42. Null, "", "   ", "abc", "12.5" and "-5" each give -1, and `hasValidTime` is false for all of those. A value past the `long` range, such as "99999999999999999999", also gives -1 through the same catch. `setTimeMillis(1700000000000L)` followed by `getTime` gives "1700000000000".

For the comparator, a test should sort records with times "100", null, "300" and "abc" using `Collections.sort` and `NEWEST_FIRST`. The expected order is 300, then 100, then the null record, then the "abc" record, which shows both the descending order and that unusable times stay in their original relative order at the end. Comparing two records with equal times should return zero.

@@ -4,19 +4,44 @@
  * constructor sets every field except bookmarkCardId, which stays 0 until setBookmarkCardId is
  * called. @Keep stops code shrinking from removing or renaming the class and its members, so
  * anything that reaches it by name still finds it.
+ * The time string holds epoch milliseconds; getTimeMillis reads it as a number without throwing,
+ * setTimeMillis writes one, and NEWEST_FIRST sorts records by it with unusable times last.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner.database;
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class CardBookmarkDataEntity {
+    /**
+     * Returned by getTimeMillis when time is null, blank, not a whole number or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders bookmarks newest first by getTimeMillis. Every usable time is at least 0, so records
+     * whose time reads as NO_TIME come after all others; among themselves they compare equal and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CardBookmarkDataEntity> NEWEST_FIRST = new Comparator<CardBookmarkDataEntity>() {
+        @Override
+        public int compare(CardBookmarkDataEntity a, CardBookmarkDataEntity b) {
+            return Long.compare(b.getTimeMillis(), a.getTimeMillis());
+        }
+    };
+
     /**
      * Not a constructor argument, so a new instance reads 0 here until the setter assigns an id;
      * it is separate from cardId.
      */
     private int bookmarkCardId;
     private String cardName;
+    /**
+     * Creation time as epoch milliseconds written in decimal; read it through getTimeMillis to get
+     * a number without parsing it at each call site.
+     */
     private String time;
     private String sqlDate;
     private int cardNumber;
@@ -27,7 +52,8 @@
 
 /**
  * Takes every field but bookmarkCardId, in declaration order from cardName onward, and stores each
- * argument as given with no checks, so null strings are kept as null.
+ * argument as given with no checks, so null strings are kept as null. time in particular is not
+ * parsed here; getTimeMillis does that when it is read.
  */
 public CardBookmarkDataEntity(String cardName, String time, String sqlDate, int cardNumber, String fPathImg, String bPathImg, String cardType, int cardId) {
         this.cardName = cardName;
@@ -76,6 +102,29 @@
         return time;
     }
 
+    /**
+     * Parses time as epoch milliseconds, ignoring leading and trailing whitespace. A null, blank,
+     * non-numeric, out-of-range or negative value gives NO_TIME instead of throwing.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(time.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when time holds a usable timestamp, that is when getTimeMillis does not give NO_TIME.
+     */
+    public boolean hasValidTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
     public void setBPathImg(String bPathImg) {
         this.bPathImg = bPathImg;
     }
@@ -111,4 +160,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores millis as the decimal string that time holds, so getTime returns exactly what
+     * String.valueOf gives for it. A negative value is stored as written but reads back as NO_TIME.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = String.valueOf(millis);
+    }
 }
